Paired normalization silently loses probes when the tumor list is not in ascending region order: any region that sorts before an earlier one is treated as absent from the normal, even when it is there. Every tumor region present in a sorted normal list should be matched, whatever the tumor order.

The lookup in Traversal keeps currentInd between queries and only ever increases it, skipping entries that compare below the query. That suits ascending queries, but once the cursor has passed an entry nothing brings it back, and the class comment admits that such a region can no longer be found. diff treats a failed lookup as a region missing from the normal, so misordered tumor data gives a shorter result with no sign that anything went wrong. Several probe loaders call normalize, and one calls balleleFilter directly, so both paths matter.

Take a normal list with regions A < B < C and a tumor list in the order B, A, C. Today the query for B moves currentInd to 1. The query for A then sees B at the cursor, which is not below A, so it stays at 1 and A is lost; C is still found at 2. With the cursor able to step back, the query for A sees that entry 0 is not below A, moves to 0 and finds it, and C is then reached by moving forward to 2 as before.

I prefer moving the cursor back inside get over sorting the tumor list first, because sorting would put the output in region order instead of tumor order. A map from region to value would also work, but it gives up the cheap walk for sorted input. For ascending queries the entry just before the cursor is always below the query, so the only added cost is one comparison and the results stay the same. Heavily shuffled tumor data can cost many steps per lookup, which I accept. The normal list still has to be sorted.

A test should pin down the B, A, C case for both operations, a step back after a query beyond the last normal entry, and a repeated region. Matches will now come out in tumor order, which may not be ascending, so I still have to check that ValuedRegionListBuilder accepts that. The comments that call the cursor forward-only need to change too.

@@ -1,8 +1,9 @@
 /*
  * Normalizes a tumor channel against a matched normal channel. Log-ratio values become tumor minus
  * normal at regions present in both. B-allele values are kept only where the normal's value falls
- * inside a fixed band. Both steps walk the normal list with a forward-only cursor, so each pass is
- * linear but relies on tumor and normal being sorted in the same region order.
+ * inside a fixed band. Both steps walk the normal list with a cursor that steps back when a tumor
+ * region is out of order, so only the normal list has to be sorted. A pass is linear when tumor is
+ * sorted in the same region order.
  */
 package legacy.bd.nexus.operations;
 
@@ -28,7 +29,7 @@
      * infinite input), are dropped, so the result can be shorter than tumor.
      */
     private static ValuedRegionList<Double> diff(ValuedRegionList<Double> tumor, ValuedRegionList<Double> normal) {
-        // A fresh Traversal is built for each call because its cursor only ever moves forward.
+        // A fresh Traversal is built for each call because it is bound to one normal list.
         Traversal<Double> t = new Traversal<Double>(normal);
         ValuedRegionListBuilder<Double> builder = ValuedRegionLists.create();
         for (ValuedRegion<Double> vr : tumor) {
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Cursor over a sorted list that answers lookups for regions queried in ascending order; a
-     * region ordered before an earlier query can no longer be found.
+     * Cursor over a sorted list that answers lookups for regions queried in any order. Ascending
+     * queries are the cheapest, since the cursor then never has to step back.
      */
     private static class Traversal<T> {
         ValuedRegionList<T> entries;
@@ -75,6 +76,11 @@
         }
 
         public T get(ChromosomeRegion region) {
+            // Step back when the query is ordered before an earlier one. For ascending queries the
+            // entry before the cursor is always less than the query, so this loop does not run.
+            while (currentInd > 0 && entries.get(currentInd - 1).getRegion().compareTo(region) >= 0) {
+                --currentInd;
+            }
             // Skip entries ordered before the query; the cursor stops on the first entry not less
             // than it, so a later equal query still matches.
             while (currentInd < entries.size() && entries.get(currentInd).getRegion().compareTo(region) < 0) {
